The red rectangle drawn around a type 1 map part cannot be turned off on its own. It always follows the part's visibility, so users who want the tiles without the border have no way to get that. It also ignores the part's visibility when the overlay is first built: a part that starts hidden still shows its outline until the next state update. Callers should be able to decide whether the outline is drawn, both when building the overlay and later. The outline should also respect the part's visibility from the start, just as the tiles do.

Today the type 1 branch of the constructor builds a PolygonOptions with a red colour and width 5 and adds it through mapDelegateHolder.addPolygon. It stores the result in outline and never touches the polygon's visibility afterwards. The tile overlay, by contrast, gets opts.visible(mapPart.isVisible()) before it is added. The only other place that touches the outline's visibility is updateState, which calls outline.setVisible(mapPart.isVisible()). So the outline has exactly one visibility rule, "same as the part", and before the first updateState it does not even follow that rule.

That gives two gaps. The first is the lack of any option: a user who wants to look at a downloaded part without the red frame has no way to do it short of hiding the whole part. The second is a mismatch at construction. Take a type 1 part whose isVisible() returns false. The tile overlay is added hidden, but the polygon is added with whatever default visibility addPolygon gives, which is probably visible. The frame then hangs on the map with no tiles inside it until someone calls updateState.

I want one flag that says whether the caller wants the outline, and I want the rule "outline visible equals flag and part visible" applied everywhere the outline's visibility is set. To apply that rule outside updateState, I need to remember the part's visibility. A toggle method only receives the new flag, not the MapPart. So I keep two private booleans, outlineShown and partVisible. partVisible is refreshed at the top of the main constructor and at the top of updateState, the two places where a MapPart comes in.

For the constructor I add a sixth parameter, showOutline, and move the body onto that signature. The existing five-argument constructor becomes a one-line delegation that passes true. The four-argument one keeps delegating to the five-argument one with isCreate false. The main activity builds overlays with four arguments, and the move view uses five with isCreate true. Both keep compiling and get an outline flag of true, which matches today's intent of drawing the frame. In the move view's case there is no outline anyway, because isCreate wins over the type.

For later changes I add setOutlineShown(boolean) and isOutlineShown(). The setter records the flag and, if outline is non-null, applies the combined rule using the stored partVisible. For types 0 and 2, or for isCreate overlays, outline stays null, so the setter only records the value and nothing is drawn. That keeps the outline field's doc accurate, since it is still set only for type 1 parts without isCreate. I considered letting callers reach into the public outline field and call setVisible themselves. But the next updateState would overwrite that choice with the part's visibility, which is exactly the awkwardness I want to remove. A flag the class owns survives updates.

I also considered passing the option through PolygonOptions. This class sets color, width and points as fields on the options object, and I don't know whether a visibility field exists there. Calling setVisible on the returned Polygon right after addPolygon uses a method this class already calls, so that is the safer route. The tile side stays as it is: the null check, the zIndex(5), the transparency range check and opts.visible(mapPart.isVisible()) are untouched.

The updateState logic keeps its existing behaviour for the tiles. A visible part gets setVisible(true) and the new transparency, and a hidden part only gets setVisible(false), so a hidden part still keeps its old transparency. The branch now tests the stored partVisible instead of calling mapPart.isVisible() twice. The outline call changes from the part's visibility alone to outlineShown && partVisible. I extend the doc comment to say the outline follows the part unless it has been switched off.

Two worked examples. First, a type 1 part with isVisible() false, built with the four-argument constructor. Today the tiles are added hidden and the outline is left at its default, probably visible. With the change, outlineShown is true and partVisible is false, so setVisible(false) is called on the new polygon and both layers start hidden. Second, a visible type 1 part where the caller calls setOutlineShown(false) and then updateState(0.3f, part). Today there is no way to express this, and updateState would show the outline. With the change, the tiles become visible at transparency 0.3 and the outline stays hidden because the flag is false. A later setOutlineShown(true) shows it again, because partVisible is still true.

Edge cases: calling setOutlineShown on an overlay after release calls setVisible on a removed polygon. That is no different from calling updateState after release today, so I leave it alone. A caller that passes showOutline false for a non-type-1 part gets no visible difference, and isOutlineShown() still reports false. The only behaviour change for existing callers is the initial hidden outline for parts that start hidden. That is the fix the task asks for, and it matches what updateState already does.

A test should pin down several things. The outline's visibility right after construction should equal the part's visibility when showOutline is true. It should be false when showOutline is false, whatever the part's visibility. After updateState with a visible part and the flag off, the outline should be hidden while the tile overlay is visible with the given transparency. Toggling the flag on a hidden part should not make the outline appear. For type 0 parts the setter should change only the value isOutlineShown() returns.

@@ -38,17 +38,35 @@
      * Set only for type 1 parts when isCreate is false, and null in every other case.
      */
     public Polygon outline;
+    /**
+     * Whether the caller wants the outline drawn. The outline is shown only while this is true
+     * and the part itself is visible.
+     */
+    private boolean outlineShown;
+    /**
+     * The part's visibility as last seen by the constructor or updateState.
+     */
+    private boolean partVisible;
 
     public PartTileOverlay(final Context context, final MapPart mapPart, final MapDelegateHolder mapDelegateHolder, final float alpha) {
         this(context, mapPart, mapDelegateHolder, alpha, false);
+    }
+
+    public PartTileOverlay(final Context context, final MapPart mapPart, final MapDelegateHolder mapDelegateHolder, final float alpha, final boolean isCreate) {
+        this(context, mapPart, mapDelegateHolder, alpha, isCreate, true);
     }
 
     /**
      * isCreate takes precedence over the part's type. Any type other than 0, 1 or 2 leaves
      * tileProvider null, so the constructor throws NullPointerException before an overlay is
      * added.
+     * showOutline decides whether the red outline of a type 1 part is drawn; it has no effect for
+     * other types. It can be changed later with setOutlineShown.
      */
-    public PartTileOverlay(final Context context, final MapPart mapPart, final MapDelegateHolder mapDelegateHolder, final float alpha, final boolean isCreate) {
+    public PartTileOverlay(final Context context, final MapPart mapPart, final MapDelegateHolder mapDelegateHolder, final float alpha, final boolean isCreate, final boolean showOutline) {
+
+        outlineShown = showOutline;
+        partVisible = mapPart.isVisible();
 
         if (isCreate) {
             tileProvider = new OverviewTileProvider(context, mapPart);
@@ -69,6 +87,7 @@
                     new LatLng(mapPart.getNeLat(), mapPart.getSwLog())
             }));
             outline = mapDelegateHolder.addPolygon(rectOptions);
+            outline.setVisible(outlineShown && partVisible);
         } else if (mapPart.getType() == 2) {
             // Only the tile source info is needed from the part's database, so the database is
             // closed right after reading it.
@@ -96,18 +115,35 @@
 
     /**
      * A hidden part keeps its previous transparency, because alpha is applied only when the part
-     * is visible.
+     * is visible. The outline follows the part's visibility unless it has been switched off.
      */
     public final void updateState(final float alpha, final MapPart mapPart) {
-        if (mapPart.isVisible()) {
+        partVisible = mapPart.isVisible();
+        if (partVisible) {
             tileOverlay.setVisible(true);
             tileOverlay.setTransparency(alpha);
         } else {
             tileOverlay.setVisible(false);
         }
         if (outline != null) {
-            outline.setVisible(mapPart.isVisible());
+            outline.setVisible(outlineShown && partVisible);
         }
+    }
+
+    /**
+     * Switches the outline of a type 1 part on or off without touching the tiles. The outline
+     * still stays hidden while the part itself is hidden. For parts without an outline only the
+     * setting is recorded.
+     */
+    public final void setOutlineShown(final boolean shown) {
+        outlineShown = shown;
+        if (outline != null) {
+            outline.setVisible(outlineShown && partVisible);
+        }
+    }
+
+    public final boolean isOutlineShown() {
+        return outlineShown;
     }
 
     public final void release() {
